The keep-alive service sends its SIP heartbeat every 60 seconds, and nothing that starts it can change that. Some networks drop idle connections sooner, while others would tolerate a slower, cheaper rhythm.

Let whoever starts the service state a heartbeat period in milliseconds with the start request, also while it is already running. Hold the period between 10 and 120 seconds, moving values outside that range to the nearest limit. Remember the choice when the system recreates the service or it is started again without a period. If nobody ever chooses one, the rhythm stays at 60 seconds.

The heartbeat rhythm is fixed in code today. connectionToServerByTimer creates a Timer and passes TIMER_SERVER_CONNECTION_INTERVAL, which is 60 * 1000, as both the delay and the period. onStartCommand returns START_STICKY and never looks at the intent it receives, so a starter has no channel through which to ask for anything else. How long an idle connection survives depends on the network in between, so one number cannot suit every installation.

The start intent is the natural place for the option. The service is start-only, so there is no binder to call, and onStartCommand also runs on every further start of a live instance, which covers changing the period without stopping the service. I add a public int extra, EXTRA_HEARTBEAT_INTERVAL, in milliseconds like the two existing interval constants. MainActivity creates a plain Intent for SIPAliveService, and a start without the extra has to behave exactly as it does now. It does: the branch is skipped and the 60 000 ms default applies as long as nothing has been stored.

The alarm interval stays as it is. ServerConnectionReceiver adds ALARM_SERVER_CONNECTION_INTERVAL to the current time when it arms its own alarm, so making that value vary would mean keeping two classes in step. The timer period is used only inside this service, which makes it the safe one to open up. TIMER_SERVER_CONNECTION_INTERVAL keeps its name and value and simply becomes the default.

The request needs bounds. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing the number straight through would let a careless starter crash the service. A period of a few milliseconds would be legal but would flood the server. I take 10 000 ms as the floor. For the ceiling I reuse ALARM_SERVER_CONNECTION_INTERVAL, 120 000 ms, because a timer slower than the wake-up alarm would add little. Clamping fits better than rejecting: the starter gets the nearest sensible rhythm and the service keeps running.

Some values make this concrete. With 30 000 in the start intent, the present code ignores it and the heartbeats come 60 s apart; afterwards the timer is replaced and they come 30 s apart, the first one 30 s after the request. With 5 000 the period becomes 10 000, and with 300 000 it becomes 120 000. Zero and negative numbers also end up at 10 000, so schedule never sees a period it would refuse.

Holding the choice only in a field is not enough. START_STICKY means the system may recreate the service after killing it, and it then usually delivers a null intent. The chosen period would silently fall back to 60 s at the very moment nobody is there to ask again. I considered returning START_REDELIVER_INTENT instead, but that ties the outcome to which start came last, and a later plain start would muddy it. A small private preferences entry is simpler: onCreate reads it before connectionToServer runs, so the first timer of a new instance already has the right period. The null intent itself needs a check before hasExtra.

Because the choice is remembered, a plain start means "keep what is set" and not "go back to the default". A starter that wants the old rhythm back passes 60 000 explicitly. That is worth stating on the constant, since it is the one part of the behaviour a caller could guess wrongly.

A Timer's period cannot be altered once a task is scheduled, so a change means cancelling the old timer and building a new one. cancel lets a heartbeat that is already running finish and prevents any later one, so two rhythms never continue side by side. The fresh timer waits a full period before its first run. If the same value arrives repeatedly, restarting every time would keep pushing the heartbeat back, so an unchanged period returns early and leaves the timer alone. Both onCreate and onStartCommand run on the main thread, and the timer task never reads the new field, so no locking is needed.

An extra of the wrong type is a small trap: getIntExtra returns its fallback when the value is, say, a long. I pass the current period as that fallback, so such a start changes nothing instead of resetting a stored choice to 60 s. The comments that promise a run every 60 s also have to speak of the chosen period, or they become false.

Tests should pin down that a start without the extra leaves the period at 60 000, and that 30 000 takes effect on a running instance. They should also check that 5 000 and 300 000 land on 10 000 and 120 000, that a null intent is harmless, and that a second service instance created after a choice starts with the stored period. Repeating the same value should leave the existing timer in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SIP connection alive from a foreground service that runs two schedules. On creation it
  * posts a minimal-importance ongoing notification. It arms a wake-up alarm that broadcasts a fixed
- * action 120 s later, and starts a Timer that sends a heartbeat every 60 s.
+ * action 120 s later, and starts a Timer that sends a heartbeat every 60 s, or at the period last
+ * requested through EXTRA_HEARTBEAT_INTERVAL.
  * ServerConnectionReceiver builds the same broadcast, so it can re-arm the one-shot alarm after
  * this service has set it once. onDestroy removes the notification and cancels the timer.
  */
@@ -27,13 +28,29 @@
 public class SIPAliveService extends Service {
 
     /**
-     * Both intervals are in milliseconds: 60 000 ms for the in-process timer and 120 000 ms for
-     * the alarm, which ServerConnectionReceiver also reads when it re-arms.
+     * Optional int extra of the start intent: the heartbeat period in milliseconds. Values outside
+     * 10 000 to 120 000 ms are moved to the nearest limit. The choice is remembered, so a start
+     * without this extra keeps it; pass 60 000 to return to the default rhythm.
+     */
+    public final static String EXTRA_HEARTBEAT_INTERVAL = "com.gallarel.sipdex.extra.HEARTBEAT_INTERVAL";
+
+    /**
+     * Both intervals are in milliseconds: 60 000 ms as the default for the in-process timer and
+     * 120 000 ms for the alarm, which ServerConnectionReceiver also reads when it re-arms.
      */
     final static int TIMER_SERVER_CONNECTION_INTERVAL = 60 * 1000;
     final static int ALARM_SERVER_CONNECTION_INTERVAL = 120 * 1000;
 
+    /**
+     * Shortest heartbeat period a start intent can request. The longest is the alarm interval.
+     */
+    private final static int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+
+    private final static String PREFERENCES_NAME = "sip_alive_service";
+    private final static String KEY_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
     private Timer mTimer;
+    private int mHeartbeatInterval;
 
     @Override
     public void onCreate() {
@@ -53,6 +70,9 @@
         }
         // Id 100 is the same one onDestroy cancels.
         startForeground(100, builder.build());
+        // Read before the timer starts, so a recreated service keeps the period chosen earlier.
+        mHeartbeatInterval = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(KEY_HEARTBEAT_INTERVAL, TIMER_SERVER_CONNECTION_INTERVAL);
         connectionToServer();
     }
 
@@ -70,6 +90,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; onCreate has then already
+        // restored the period. An extra that is not an int leaves the current period as it is.
+        if (null != intent && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            changeHeartbeatInterval(intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, mHeartbeatInterval));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; a new instance
         // runs onCreate again and so re-arms the alarm and restarts the timer.
         return START_STICKY;
@@ -103,18 +128,34 @@
         connectionToServerByTimer();
     }
 
+    private void changeHeartbeatInterval(int requestedInterval) {
+        int interval = Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(requestedInterval, ALARM_SERVER_CONNECTION_INTERVAL));
+        if (interval == mHeartbeatInterval) {
+            // Restarting the timer for the same period would only delay the next heartbeat.
+            return;
+        }
+        mHeartbeatInterval = interval;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HEARTBEAT_INTERVAL, interval)
+                .apply();
+        // The period of a scheduled task is fixed, so the timer is replaced.
+        mTimer.cancel();
+        connectionToServerByTimer();
+    }
+
     private void connectionToServerByTimer() {
         mTimer = new Timer();
-        // The first run is 60 s after creation and each later run follows 60 s after the last, on
-        // the Timer's own background thread.
+        // The first run is one heartbeat period from now and each later run follows one period
+        // after the last, on the Timer's own background thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each run keeps the SIP stack alive; the one timer runs every 60 s until
-                // onDestroy cancels it.
+                // Each run keeps the SIP stack alive; the one timer keeps running until a new
+                // period replaces it or onDestroy cancels it.
                 SIPModel.getSIP(getApplicationContext()).heartBeat(getApplicationContext());
             }
-        }, TIMER_SERVER_CONNECTION_INTERVAL, TIMER_SERVER_CONNECTION_INTERVAL);
+        }, mHeartbeatInterval, mHeartbeatInterval);
     }
 
     private void createNotificationChannel() {
